Stories and steps stream their sound from the network when they are shown, because getMediaPath only hands back the address it is given. Slow connections therefore delay playback. The config loader already calls ViewUtils2.preload with a ViewUtils2.PreloadCallback, and that call has to work. It should fetch media before use, keep it on the device within a bounded size, and report success or failure once on the main thread; a null callback is allowed. getMediaPath should return the local copy when a complete one exists, otherwise the address. loadImageWithCallback should also report failure when a load cannot start.

getMediaPath takes a context and an address and returns the address untouched. The context plays no part, so whoever plays the result always goes to the network. The story audio player gets its audioUrl from exactly this method, which makes it the right spot to switch to a local copy without touching the player.

The other half of the need is on the loading side. The config task passes each string of a JSON array to ViewUtils2.preload, with an application context and a null cast to ViewUtils2.PreloadCallback. The class opens with LoadCallback and offers nothing under those two names, so that call has nothing to bind to. The names and the parameter order are therefore settled for me; what remains open is what the callback says and where the bytes go.

I split by kind of media. Images already have a good route: loadImageWithCallback submits a load without a target view, and its comment says this warms Glide's cache. Storing images a second time in my own directory would waste space and nothing would read them. So an address whose path ends in a common image extension goes through that method, and everything else is downloaded to a file. The extension test drops the query and fragment first and ignores case, so "banner.PNG?w=300" counts as an image and "intro.mp3?v=2" does not.

For the file name, the pattern next to getMediaPath is tempting: a path under the files directory with a fixed name plus the extension. It cannot serve here. With that scheme "intro.mp3" and "outro.mp3" both end up at the same path, and the second preload would replace the first while getMediaPath went on answering for both. I name each file by the SHA-256 hex of the whole address instead, so a different query gives a different file. The name carries no extension; the platform player normally recognises the format from the content, though that deserves a check on a device with the formats in use.

The files go under the cache directory rather than the files directory. They can always be fetched again, and the system may reclaim them when storage is short. That fits the rule in getMediaPath: it looks for the file at the moment of the call, and if the file is gone it returns the address, which is what it returns today.

A file must never be visible half written, since getMediaPath only asks whether it exists. The download goes to a neighbouring name ending in ".part" and is renamed once the stream has ended cleanly. A dropped connection, a status other than 200, an empty body or a failed rename all end in the same catch block, which deletes the partial file and yields null. If the process dies midway, the leftover keeps its ".part" name, so it is never served, and the next attempt overwrites it.

Downloads run on one worker thread. A small pool would be quicker for many short clips, but it would need bookkeeping for the same address requested twice and for cleaning up while another download writes. With a single thread the second request simply finds the finished file. The cost is that one slow item holds up those behind it, which I limit with timeouts of 15 seconds to connect and 30 seconds per read.

Storage needs a bound, because configs change and old sounds would pile up. I set 100 MB. After each stored file the directory is summed, and the least recently touched files are removed until the total fits; the file just stored is exempt. A repeat preload of something already present refreshes its modification time, so media the current config still names tends to outlive media it has dropped. Suppose 60 MB and 30 MB are stored, the 60 MB file being older, and a 40 MB file arrives. The total is 130 MB, the 60 MB file goes, 70 MB remain, and the loop stops there.

A single item above the limit is refused. When the server announces its length I reject it before reading the body, and otherwise the copy loop stops as soon as the count passes the limit. Without this, exempting the newest file could leave the directory over its bound.

To trace one sound through: today getMediaPath for an address ending in "intro.mp3" returns that address before and after the config has loaded. With the new code it returns the same address until the download finishes, and after that an absolute path under the cache directory, inside preloaded_media, ending in 64 hex digits. A null address still comes back as null, and if the file cannot be worked out at all, for instance with a null context, the address is returned. The player receives a plain path string where it used to receive an address; the platform player accepts both, and whether the story player does anything else with the string still has to be checked.

PreloadCallback gets two methods, one with the string to play and one for failure. For a stored file that string is the local path; for an image it is the address, since Glide looks images up by it. Both arrive on the main looper. The two listener methods in loadImageWithCallback build a main-looper Handler each time, and the preload outcome needs the same step, so I put it in one small helper that all of them use.

Relying on loadImageWithCallback exposes a gap in it. Its catch block prints the exception and does nothing more, so if Glide refuses to start, say because the activity behind the context is already destroyed, the LoadCallback never hears anything. A preload of an image would then never report. I make the catch block post onFailure when there is a callback. Existing callers of that method notice this too: where they got silence they now get a failure. That is the outcome the interface promises, but a caller that starts a timeout of its own for this case should be looked at.

One race stays. getMediaPath can return a path, and a later preload can trim that file before the player opens it. The window is short, the file would have to be among the oldest, and once the player has it open, deletion does not hurt on this platform. Locking between the player and the trimming would cost more than it gains, so I accept it. The header comment that says the class keeps no fields stops being true, so it has to change along with the code.

Tests should point a context at a temporary cache directory and a local server at a short body. They should pin that getMediaPath returns the address before the preload and a file with identical bytes afterwards; that a 404, an empty body and a cut-off transfer all give exactly one failure and leave the address as the answer; that two addresses with the same extension do not share a file; that a second preload of the same address makes no request; and that a null callback is harmless. Trimming deserves its own case with modification times set by hand.

@@ -2,7 +2,8 @@
  * Static helpers for the flow views. They measure view bounds and the screen or root-view size,
  * convert between px and dp using system density, and adjust layout params. They also build local
  * file paths and name keys from media URLs, probe the largest AVC decoder resolution, load images
- * through Glide, and fill {{ user.key }} templates. The class keeps no fields. Many helpers catch
+ * through Glide, preload media ahead of its use, and fill {{ user.key }} templates. The class keeps
+ * no state beyond the preload constants and the one worker thread for downloads. Many helpers catch
  * exceptions and return a fallback instead of throwing: the screen size, the default resolution,
  * an empty list or null.
  */
@@ -34,9 +35,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +58,28 @@
 import org.json.JSONException;
 
 public final class ViewUtils2 {
+    private static final String PRELOAD_DIR = "preloaded_media";
+    private static final String PART_SUFFIX = ".part";
+    /** Upper bound for one preloaded file and for all of them together. */
+    private static final long MAX_PRELOAD_BYTES = 100L * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp");
+
+    // A single thread, so that downloads of the same address and the trimming of old files never
+    // overlap.
+    private static final ExecutorService PRELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Exactly one of the two methods is called per preload, on the main thread. */
+    public interface PreloadCallback {
+        /**
+         * Receives what to load the media from: the local path of a stored file, or the address
+         * itself for an image, which Glide finds in its own cache.
+         */
+        void onReady(String mediaPath);
+        void onError();
+    }
+
     public interface LoadCallback {
         void onSuccess();
         void onFailure();
@@ -173,6 +209,10 @@
         view.setY(y);
     }
 
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
@@ -194,8 +234,19 @@
         return context.getFilesDir() + "/DBC6AF5D1." + extension;
     }
 
-    /** A slide's or a step's sound is played from its address. */
+    /**
+     * A slide's or a step's sound is played from its preloaded file when a complete one is on the
+     * device, and from its address otherwise. The file is looked up on every call, because the
+     * system may clear the cache directory at any time.
+     */
     public static String getMediaPath(Context context, String url) {
+        if (url == null) {
+            return null;
+        }
+        File stored = preloadedFile(context, url);
+        if (stored != null && stored.isFile()) {
+            return stored.getAbsolutePath();
+        }
         return url;
     }
 
@@ -213,6 +264,119 @@
         }
         String extension = url.split("\\.")[splitUrl.length - 1];
         return context.getFilesDir() + "/FCD9AHG11." + extension;
+    }
+
+    /**
+     * The file a preload of this address is stored in, whether or not it exists yet. The name is a
+     * hash of the whole address, so two addresses with the same extension, or with different
+     * queries, get separate files. Returns null when the file cannot be worked out.
+     */
+    private static File preloadedFile(Context context, String url) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder name = new StringBuilder();
+            for (byte b : digest) {
+                name.append(String.format(Locale.ROOT, "%02x", b));
+            }
+            return new File(new File(context.getCacheDir(), PRELOAD_DIR), name.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the preload thread. The download goes to a ".part" file that is renamed only when it
+     * is complete, so getMediaPath never sees a partial file. A file that is already stored is
+     * only marked as recently used. Returns the local path, or null on any failure.
+     */
+    private static String storeMedia(String url, File target) {
+        if (target.isFile()) {
+            target.setLastModified(System.currentTimeMillis());
+            return target.getAbsolutePath();
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            File dir = target.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            download(url, part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot store " + target);
+            }
+            trimPreloads(target);
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            part.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Throws for any status but 200, for an empty body and for a body above MAX_PRELOAD_BYTES. The
+     * size is checked while copying too, because the server need not announce it.
+     */
+    private static void download(String url, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected status " + status);
+            }
+            if (connection.getContentLength() > MAX_PRELOAD_BYTES) {
+                throw new IOException("Media too large to preload");
+            }
+            long total = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    total += read;
+                    if (total > MAX_PRELOAD_BYTES) {
+                        throw new IOException("Media too large to preload");
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (total == 0) {
+                throw new IOException("Empty media");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits MAX_PRELOAD_BYTES again. The
+     * file just stored is kept; it fits the limit by itself. Partial files left behind by a killed
+     * process count and are deleted like any other.
+     */
+    private static void trimPreloads(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File file : files) {
+            if (total <= MAX_PRELOAD_BYTES) {
+                return;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -322,7 +486,8 @@
     /**
      * submit() loads without a target view, which warms Glide's cache. The callback is posted to
      * the main looper because the listener may run on a background thread. Returning false from
-     * both listener methods leaves Glide's normal handling in place. The callback may be null.
+     * both listener methods leaves Glide's normal handling in place. A load that cannot even be
+     * started is reported as a failure too. The callback may be null.
      */
     public static void loadImageWithCallback(String imageUrl, Context context, LoadCallback callback) {
         try {
@@ -332,7 +497,7 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                             if (callback != null) {
-                                new Handler(Looper.getMainLooper()).post(callback::onFailure);
+                                postToMain(callback::onFailure);
                             }
                             return false;
                         }
@@ -340,12 +505,73 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             if (callback != null) {
-                                new Handler(Looper.getMainLooper()).post(callback::onSuccess);
+                                postToMain(callback::onSuccess);
                             }
                             return false;
                         }
                     }).submit();
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                postToMain(callback::onFailure);
+            }
+        }
+    }
+
+    /**
+     * Fetches media before it is needed. Images only warm Glide's cache; anything else is stored as
+     * a file that getMediaPath then returns. Returns at once and may be called from any thread.
+     * The callback may be null.
+     */
+    public static void preload(String url, Context context, PreloadCallback callback) {
+        if (url == null) {
+            reportPreload(callback, null);
+            return;
+        }
+        if (isImageUrl(url)) {
+            loadImageWithCallback(url, context, callback == null ? null : new LoadCallback() {
+                @Override
+                public void onSuccess() {
+                    callback.onReady(url);
+                }
+
+                @Override
+                public void onFailure() {
+                    callback.onError();
+                }
+            });
+            return;
+        }
+        File target = preloadedFile(context, url);
+        if (target == null) {
+            reportPreload(callback, null);
+            return;
+        }
+        PRELOAD_EXECUTOR.execute(() -> reportPreload(callback, storeMedia(url, target)));
+    }
+
+    /** A null path stands for a failed preload. */
+    private static void reportPreload(PreloadCallback callback, String path) {
+        if (callback == null) {
+            return;
+        }
+        postToMain(() -> {
+            if (path != null) {
+                callback.onReady(path);
+            } else {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Judges by the extension alone, ignoring case, query and fragment: "a.PNG?w=300" is an image,
+     * "a.mp3" and an address without an extension are not.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     /**
